The awards grid always opens at the top. After a rotation, or when the tab comes back from the back stack after an award dialog or another screen, a user who had scrolled far down the medals and ribbons loses their place and has to scroll again. The grid can be long, so this matters.

The tab should bring the grid back to roughly the cell that was first on screen before the view was torn down. This should also survive the fragment being recreated from saved state. Nothing else about loading, clicking or the award dialog should change.

Right now the tab builds a fresh adapter in onActivityCreated, sets it on the grid and asks the ItemLoaderManager for the AWARDS item. onItemsLoaded hands the AwardsRoot to adapter.loadItems. onDestroyView clears viewReady, removes the callback, refreshes and drops the adapter, and resets the ButterKnife bindings. Nowhere is the grid's scroll position read or stored, and the fragment does not override onSaveInstanceState. Every new view therefore starts with first visible position 0.

The data also arrives asynchronously, after the view exists. So even if the platform tried to restore the grid's own view state, the adapter would still be empty at that moment and the position would have nothing to land on. That is the real cause. The position has to be remembered by the fragment and applied after items are in the grid.

I keep one remembered position in a field, pendingPosition, which defaults to AdapterView.INVALID_POSITION. There are two ways a view comes back. The first is a configuration change or process restore, where the fragment instance is new and only the saved Bundle survives. The second is the back stack, where the same instance gets a new view without any saved state. For the first, onSaveInstanceState writes the position under a private key and onActivityCreated reads it back when savedInstanceState is non-null. For the second, onDestroyView stores the position in the field before the bindings are reset. I read the saved state in onActivityCreated before requestItems. That way a loader that answers synchronously from a cache already finds the pending value.

Working out the current position needs some care, so a small helper does it. If a restore is still pending, because items never arrived or the posted restore has not run yet, the pending value wins. Otherwise, if the view is ready and the grid has cells, it returns gridView.getFirstVisiblePosition(). If neither holds, it returns the pending value, which is INVALID_POSITION. Without that order, a rotation during loading would save 0 from an empty grid and overwrite the position the user actually had. In onDestroyView the helper must run before viewReady is cleared and before ButterKnife.reset nulls gridView, so I put it first. The existing comment about clearing viewReady before the adapter is nulled stays true.

I use positions from the grid itself rather than from the adapter. I use getFirstVisiblePosition and setSelection on the grid view, and I check bounds against grid.getCount(). The sticky-header grid probably wraps the adapter and counts header cells in its positions. Taking everything from the grid keeps saving and restoring in the same coordinate space. Mixing in adapter.getCount() could be off by the number of headers.

Restoring happens in onItemsLoaded, right after adapter.loadItems, and only inside the existing viewReady guard. The comment on viewReady says onItemsLoaded may run on whatever thread the loader uses. Calling setSelection directly from a background thread would touch views off the UI thread, so the restore posts a Runnable to the grid. View.post is safe from any thread. If loadItems itself posts its data change, the restore probably queues behind it and sees the new count. Inside the Runnable I check again that viewReady is true and that the captured grid is still the bound gridView. A view destroyed in the meantime then does nothing. Because it is touched from two threads, pendingPosition is volatile, like viewReady.

For edge cases, when the grid still reports zero cells inside the Runnable I leave the pending value in place so a later load can try again. When the remembered position is past the end, for example because the persona now has fewer entries, I skip setSelection but still clear the pending value. A stale position should not hang around forever. Position 0 is simply restored as 0, which does no harm. If a second load arrives before the first Runnable runs, both Runnables apply the same value, and the second finds the pending value already cleared, or harmlessly repeats it.

Here are two examples. A user scrolls until grid cell 24 is first on screen and rotates the device. Today the new view shows cell 0 once the awards load. Afterwards, onSaveInstanceState stores 24. The new instance reads 24 in onActivityCreated. When onItemsLoaded delivers the awards and the grid has, say, 60 cells, the posted Runnable calls setSelection(24) and resets the pending value to INVALID_POSITION. In the second example the same 24 is remembered but the grid only has 10 cells. Then 24 < 10 is false, no selection is made, the grid stays at the top as it does today, and the pending value is cleared.

I considered restoring in onActivityCreated right after setAdapter. It fails because the adapter is empty there. I also considered the grid's own onSaveInstanceState/onRestoreInstanceState Parcelable. That has the same timing problem and does not cover the back-stack case, where the fragment gets no saved Bundle. A plain int in the fragment is smaller and covers both paths.

Nothing visible to callers changes. newInstance, showAwardInfo and the "dialog" tag behave as before, so the tab creation and the test that opens the award dialog at position 0 and looks it up by tag keep working. The only new public surface is the onSaveInstanceState override, which the platform calls. I also extend the class comment so it mentions that the scroll position is kept across view recreation. I add an import for android.widget.AdapterView for the INVALID_POSITION constant.

A test should scroll the awards grid so its first visible position is greater than zero and recreate the activity. After the items load and the main looper runs, it should assert the same first visible position. A second case should remove and re-add the tab through the back stack. A third should check that a remembered position beyond the new item count leaves the grid at 0 without throwing.

@@ -3,7 +3,8 @@
  * the arguments. onCreateView inflates and binds the grid, onActivityCreated attaches the adapter
  * and requests the awards item, and onItemsLoaded passes the result to the adapter. A grid click
  * opens a dialog for the clicked medal, while viewReady makes the load callback skip the adapter
- * once the view is gone.
+ * once the view is gone. The grid's first visible position is remembered when the view is torn
+ * down or state is saved, and is restored once the awards have been loaded into a new view.
  */
 package com.eldezo.bf4stats.tabs;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import butterknife.ButterKnife;
 
@@ -55,6 +57,14 @@
      */
     volatile boolean viewReady = false;
 
+    private static final String STATE_GRID_POSITION = "awards_grid_position";
+
+    /**
+     * Grid position to scroll back to once items are loaded, or INVALID_POSITION when nothing is
+     * waiting to be restored; volatile because onItemsLoaded may run on another thread.
+     */
+    volatile int pendingPosition = AdapterView.INVALID_POSITION;
+
     public static AwardsTab newInstance(Persona persona) {
         AwardsTab tab = new AwardsTab();
         Bundle args = new Bundle();
@@ -76,6 +86,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_GRID_POSITION, AdapterView.INVALID_POSITION);
+        }
         // The adapter constructor needs getView, so it is built here, and items are requested only
         // after setAdapter so a load callback finds the adapter set.
         adapter = new AwardsTab$AwardsAdapter(this);
@@ -85,6 +98,9 @@
 
     @Override
     public void onDestroyView() {
+        // Remembered while gridView is still bound, so a view rebuilt from the back stack can
+        // scroll back to it.
+        pendingPosition = currentGridPosition();
         // Cleared before the adapter is nulled, so an onItemsLoaded call that comes late skips the
         // adapter rather than using null.
         viewReady = false;
@@ -93,6 +109,51 @@
         adapter = null;
         ButterKnife.reset(this);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRID_POSITION, currentGridPosition());
+    }
+
+    /**
+     * A restore still waiting wins, so a grid that is empty during loading does not overwrite the
+     * position the user had.
+     */
+    private int currentGridPosition() {
+        if (pendingPosition != AdapterView.INVALID_POSITION) {
+            return pendingPosition;
+        }
+        if (viewReady && gridView != null && gridView.getCount() > 0) {
+            return gridView.getFirstVisiblePosition();
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Scrolls the grid back to the remembered position. Posted to the grid so it runs on the UI
+     * thread after the adapter update.
+     */
+    private void restorePendingPosition() {
+        final int position = pendingPosition;
+        final StickyGridHeadersGridView grid = gridView;
+        if (position == AdapterView.INVALID_POSITION || grid == null) {
+            return;
+        }
+        grid.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!viewReady || grid != gridView || grid.getCount() == 0) {
+                    // No bound view or no cells yet; a later load tries again.
+                    return;
+                }
+                if (position < grid.getCount()) {
+                    grid.setSelection(position);
+                }
+                pendingPosition = AdapterView.INVALID_POSITION;
+            }
+        });
     }
 
     public void showAwardInfo(int position) {
@@ -119,6 +180,7 @@
         if (viewReady) {
             AwardsRoot awardsRoot = (AwardsRoot) stats.get(StatsItem.AWARDS);
             adapter.loadItems(awardsRoot);
+            restorePendingPosition();
         }
     }
 
